A room event is either a row in the chat list or a push that changes room or mic state, yet the event model cannot say which it is. The codes follow no usable numeric order, so every caller needs its own list of them. Who may see an event is likewise a bare string that each caller must compare itself. Let the model answer whether it is a list row or a push, whether a given viewer may see it, and which of several events belong in that viewer's list. Existing codes, accessors and the layout type must stay as they are.

The model carries two sorts of event in one flat class. Some codes stand for a row in the room's message list, others for a push that changes room or mic state, and msg_type is the only thing that separates them. What the class offers today is the raw number, through getMsg_type and again through getItemType, which returns msg_type unchanged. Neither says which sort of event the number stands for.

That gap matters because the numbers do not help. The section headed 推送 starts right after ROOM_WELCOME_MSG at 15 and opens with PUSH_TELL_ME_MIC_PLACE_INFO at 16, which suggests that everything from 16 upward is a push. It is not: 43 to 47 are room messages by name, 51 is another, and ROOM_DEFAULT is 9999. In the other direction PUSH_SYNC_MIC_MICROPHONE is 199, far beyond its fellows. A caller who writes a range check gets it wrong, and a caller who writes a full list has to maintain a copy of it.

The second half of the same question is who may see the event. who_can_see is a plain string whose comment says that nothing checks it, that it is null until set, and that callers should put the constant first when comparing. The rule itself is written in the comment above ADMIN_CAN_SEE: administrators may look, the white list may look, ordinary people may not. So the class documents a rule and a trap, and leaves both to whoever uses it.

I want the answers to live where the codes and the rule are declared. Two static questions, isListType and isPushType, take a code and switch over the constants by name. Two instance methods, belongsInList and carriesPush, ask the same about the model's own msg_type. Then isVisibleTo applies the who_can_see rule, shouldShowTo joins the two halves, and rowsFor picks from a list of events those that one viewer's message list should hold.

Explicit switches are longer than a comparison, but the codes force them. A range would need exceptions for 43 to 47, 51, 188, 199 and the large room codes, and would silently claim any number someone adds later. Changing the numbers so that a range works is out of the question, since the same codes probably travel between clients. With named cases the compiler also rejects a duplicate value within either switch.

I keep two positive lists rather than defining one as the negation of the other. A code this version does not know, say 60 from a newer client, is then neither a row nor a push: both questions return false. With a negation it would fall into one group by accident. If it fell into the rows, the adapter would be asked for a layout it probably never registered, which is the worse of the two mistakes.

Sorting the codes is mostly a matter of reading their names. The PUSH_ codes are pushes. OPEN_DETECTION_VOICE and CLOSE_ID_DETECTION_VOICE lack the prefix, but ChatRoomDialog handles them beside the shutdown and room-info pushes, so I count them there. The ROOM_ codes, ATTENT_ROOM and the two NEW_ROOM_MANAGER_ codes go with the rows. RoomMsgAdapter registers a layout for ROOM_DEFAULT as an empty item, so that one is a row too. Whether it has a layout for each remaining room code, ROOM_SENMESSAGER_NULL and ROOM_RED_DIAMOND in particular, still has to be checked before anything relies on rowsFor.

Being a row does not mean that nothing else reacts to the event. ChatRoomDialog has cases for ROOM_GIFT and ROOM_MANAGER_GETOUT as well, and both names read like messages people see. I therefore describe the list question strictly as whether the event has a place in the list, and say in the comment that a row may still be acted on elsewhere. Nobody should use carriesPush as the gate in front of that dialog's switch.

For visibility I pass one boolean, privileged, which the caller sets for an administrator or someone on the white list. The model has no way to know the viewer's standing, and the documented rule treats the two alike, so two flags would only invite a mistake. Only the exact ADMIN_CAN_SEE value restricts anything. Null, ALL_CAN_SEE and any other string are visible to everyone. I choose this because who_can_see starts out null and a message whose sender never set it should not vanish from the list.

Two inputs show the difference. Take an event with msg_type 16 and who_can_see unset. Today getItemType returns 16 and nothing on the model warns that this is not a row. Afterwards getItemType still returns 16, but belongsInList is false, carriesPush is true, and rowsFor leaves the event out for every viewer. Now take msg_type 15 with who_can_see set to "ADMIN_CAN_SEE". Today the caller has to fetch the string and compare it. Afterwards shouldShowTo(false) gives false and shouldShowTo(true) gives true.

An event whose type was never set deserves a word. msg_type is then 0, which is ROOM_GREEN_NOTICE, so belongsInList answers true. I cannot tell it from a deliberate green notice, and changing the default would alter what existing callers receive, so I leave it and state it in the field's comment.

Naming needs some care. If this model is turned into JSON by a library that works from getters, a public no-argument method starting with is or get would appear as an extra field in the message. That is why the instance questions are called belongsInList and carriesPush. The ones that do start with is take an argument, and two of them are also static, so none looks like a property. No field is added either, so whatever is sent or stored keeps its shape.

rowsFor returns a fresh ArrayList and leaves the incoming list alone, with the order kept. It hands on the same model objects rather than copies, because a mark such as welcomed is set on the instance that the screen holds. The existing comments need adjusting along the way: the one on who_can_see would be wrong in saying that nothing here checks the value, and the one on the codes should say that a new code must be entered in one of the two switches.

A test should pin the sorting down by walking the class's public static int constants and requiring that exactly one of isListType and isPushType is true for each, which catches a new code that nobody sorted. Beyond that I would check an unknown number against both, the visibility answers for null, ALL_CAN_SEE and ADMIN_CAN_SEE with either kind of viewer, and rowsFor on a mixed list for order, identity and an untouched input.

@@ -4,7 +4,9 @@
  * matter. The type codes are the int constants declared below, and getItemType returns that same
  * code, so a multi-item list adapter from the imported adapter library picks each row's layout
  * straight from it. Fields a given type does not use stay at Java defaults (null, 0, false), and
- * every accessor just reads or writes its field, with no checks and no copies.
+ * every accessor just reads or writes its field, with no checks and no copies. Beside the
+ * accessors the model answers two questions about itself: whether its code stands for a list row
+ * or a push, and whether a given viewer may see it.
  */
 package com.pellaria.chatroom.model.chatroom;
 
@@ -12,6 +14,7 @@
 import com.pellaria.chatroom.base.BaseModel;
 import com.pellaria.chatroom.model.user.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
      * The codes are not one contiguous range: most run 0 to 51, while ROOM_DEFAULT,
      * ROOM_SENMESSAGER, ROOM_SENMESSAGER_NULL and the two sync codes 188 and 199 sit far outside
      * it. A new code has to differ from all of them, because one number both names the event and
-     * selects the list layout.
+     * selects the list layout. It also has to be entered in either isListType or isPushType, since
+     * the number alone does not tell the two groups apart.
      */
     public static final int ROOM_DEFAULT = 9999;
     public static final int ROOM_GREEN_NOTICE = 0;
@@ -47,6 +51,8 @@
     public static final int ROOM_WELCOME_MSG = 15;//欢迎语
     /***
      * 推送
+     * Not every code from here on is a push: 43 to 47 and 51 are list rows. isPushType holds the
+     * exact set.
      */
     public static final int PUSH_TELL_ME_MIC_PLACE_INFO = 16;//主动请求占位信息
     public static final int PUSH_TELL_YOU_MIC_PLACE_INFO = 17;//被动通知占位信息
@@ -118,7 +124,7 @@
 
     /**
      * 199 and 188 are declared out of numeric order here, as is 51 further down; look codes up by
-     * value, not by their place in this list.
+     * value, not by their place in this list. 199 and 188 are pushes, 51 is a list row.
      */
     public static final int PUSH_SYNC_MIC_MICROPHONE = 199;///同步解锁的麦和可以进入的麦
 
@@ -134,6 +140,8 @@
 
     /**
      *  管理员可以看，白名单可以看，普通人不能看
+     *  isVisibleTo applies this rule; its argument stands for both the administrator and the
+     *  white list.
      */
     public static final String ADMIN_CAN_SEE = "ADMIN_CAN_SEE";
     /**
@@ -143,13 +151,14 @@
 
 
     /**
-     * Left unset it stays 0, which reads as ROOM_GREEN_NOTICE rather than ROOM_DEFAULT (9999).
+     * Left unset it stays 0, which reads as ROOM_GREEN_NOTICE rather than ROOM_DEFAULT (9999), so
+     * an event whose type was never set counts as a list row.
      */
     int msg_type;///消息类型
     /**
-     * Free string meant to equal ADMIN_CAN_SEE or ALL_CAN_SEE; nothing here checks it and it is
-     * null until set, so compare with the constant first, as ADMIN_CAN_SEE.equals(value), to avoid
-     * a NullPointerException.
+     * Free string meant to equal ADMIN_CAN_SEE or ALL_CAN_SEE; the setter does not check it and it
+     * is null until set. Ask isVisibleTo instead of comparing it by hand: only ADMIN_CAN_SEE
+     * restricts the event, while null and any other value leave it visible to all.
      */
     String who_can_see;//仅管理员可见，或是所有人可见
     /**
@@ -522,6 +531,102 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * True for the codes that have a place in the room's message list. A list row may still be
+     * acted on elsewhere, as a gift or a removal from the room is, so false from isPushType does
+     * not mean that the event can be ignored outside the list. A code unknown to this class is
+     * neither a list row nor a push.
+     */
+    public static boolean isListType(int type) {
+        switch (type) {
+            case ROOM_DEFAULT:
+            case ROOM_GREEN_NOTICE:
+            case ROOM_NOTICE:
+            case ROOM_COMEING:
+            case ROOM_LEAVE:
+            case ROOM_FOLLOW_COMEING:
+            case ROOM_SENMESSAGER:
+            case ROOM_GIFT:
+            case ATTENT_ROOM:
+            case ROOM_SENMESSAGER_NULL:
+            case ROOM_ATTENT_OVER:
+            case ROOM_MANAGER_GETOUT:
+            case ROOM_MANAGER_SET_ADMIN:
+            case ROOM_MANAGER_SET_NORMAL:
+            case ROOM_MANAGER_CANCEL_ADMIN:
+            case ROOM_MIC_UP:
+            case ROOM_MIC_DOWN:
+            case ROOM_NORMAL_MSG:
+            case ROOM_WELCOME_MSG:
+            case NEW_ROOM_MANAGER_SET_ADMIN:
+            case NEW_ROOM_MANAGER_CANCEL_ADMIN:
+            case ROOM_EXPRESSION_MESSAGE:
+            case ROOM_LUCKY_DRAW_MESSAGE:
+            case ROOM_LUCKY_DRAW_SCREEN_MESSAGE:
+            case ROOM_RED_DIAMOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that only ask for or change room or mic state and have no row in the
+     * list. The two voice detection codes belong here although their names lack the PUSH prefix.
+     */
+    public static boolean isPushType(int type) {
+        switch (type) {
+            case PUSH_TELL_ME_MIC_PLACE_INFO:
+            case PUSH_TELL_YOU_MIC_PLACE_INFO:
+            case PUSH_SYNC_MIC_PLACE_INFO:
+            case PUSH_TELL_YOU_DOWN_MIC:
+            case PUSH_TELL_YOU_UP_MIC:
+            case PUSH_ALL_SET_ADMIN:
+            case PUSH_ALL_GET_OUT:
+            case PUSH_SHUTDOWN:
+            case PUSH_LIKE:
+            case PUSH_NO_LIKE:
+            case PUSH_XDZ_TURN_ON_OFF:
+            case PUSH_CLEAN_ALL_XDZ:
+            case PUSH_CLEAN_ONE_XDZ:
+            case PUSH_CHANGE_ROOMINFO:
+            case PUSH_INVITE_MIC:
+            case PUSH_MIC_LINEUP:
+            case PUSH_MIC_LINEUP_TO_TOP:
+            case PUSH_ZJ_ANIM:
+            case PUSH_TELL_YOU_RELOGOIN_MIC_INFO:
+            case PUSH_TELL_ME_RELOGOIN_MIC_PLACE_INFO:
+            case PUSH_MASTER_COMEIN_INFO:
+            case PUSH_MIC_FACE:
+            case PUSH_TELL_YOU_LINEUP_INFO:
+            case PUSH_LOCK_MIC:
+            case PUSH_LOCK_APPLY_MIC:
+            case PUSH_MIC_LINEUP_EMBRACE:
+            case PUSH_MIC_LINEUP_EMBRACE_ATTRIBUTES:
+            case PUSH_UNLOCK_MIC:
+            case OPEN_DETECTION_VOICE:
+            case CLOSE_ID_DETECTION_VOICE:
+            case PUSH_SYNC_MIC_MICROPHONE:
+            case PUSH_SYNC_MIC_PLACE_INFO_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * isListType for this event's own code. The name avoids the is and get prefixes on purpose, so
+     * that a JSON library working from getters does not write the answer out as a field; the same
+     * goes for carriesPush.
+     */
+    public boolean belongsInList() {
+        return isListType(msg_type);
+    }
+
+    public boolean carriesPush() {
+        return isPushType(msg_type);
+    }
+
     public String getWho_can_see() {
         return who_can_see;
     }
@@ -530,6 +635,22 @@
         this.who_can_see = who_can_see;
     }
 
+    /**
+     * Whether who_can_see lets this viewer see the event. Pass true for an administrator or
+     * someone on the white list, false for everybody else.
+     */
+    public boolean isVisibleTo(boolean privileged) {
+        return privileged || !ADMIN_CAN_SEE.equals(who_can_see);
+    }
+
+    /**
+     * Whether this event should be a row in the viewer's message list: it has to be a list type
+     * and visible to that viewer. See isVisibleTo for the meaning of privileged.
+     */
+    public boolean shouldShowTo(boolean privileged) {
+        return belongsInList() && isVisibleTo(privileged);
+    }
+
     public UserModel getM_user_info() {
         return m_user_info;
     }
@@ -597,13 +718,29 @@
     /**
      * Returns msg_type unchanged, so the code stored for the event and the view type the adapter
      * asks for can never differ; calling setMsg_type later also changes the row layout the next
-     * time the adapter reads it.
+     * time the adapter reads it. The code of a push is returned just the same although it stands
+     * for no row, so choose the events with rowsFor or shouldShowTo before they reach the adapter.
      */
     @Override
     public int getItemType() {
         return msg_type;
     }
 
+    /**
+     * Picks the events that belong in one viewer's message list, in the order given. The result is
+     * a new list and the given one is left alone, but the models in it are the same instances, so
+     * a mark such as welcomed stays with the row.
+     */
+    public static List<RoomMsgAndPushModel> rowsFor(List<RoomMsgAndPushModel> events, boolean privileged) {
+        List<RoomMsgAndPushModel> rows = new ArrayList<>();
+        for (RoomMsgAndPushModel event : events) {
+            if (event.shouldShowTo(privileged)) {
+                rows.add(event);
+            }
+        }
+        return rows;
+    }
+
     public boolean isIs_screen_msg() {
         return is_screen_msg;
     }
